Only email can request a verify code for a new address being bound. The phone send always goes out as a find-password request: it takes only the auth_token, always sends type 3, and has no way to carry the number the code should go to. A bind-phone screen therefore cannot ask for a code through this presenter, although the email path already covers binding. Phone sends should offer the same choice as email: find-password, or binding with the target number. The existing one-argument phone send must keep sending exactly what it sends today.

The presenter builds form parameters for four requests and posts them through AppCompatRepository with itself as the callback. Two of them send codes. sendEmailCode takes a username, an auth_token and an isFindPwd flag, leaves out the username when it is empty, and sends type "3" or "1" depending on the flag. sendPhoneCode takes only the auth_token and hard-codes type "3". The comment beside that line says so plainly: the phone send has no other purpose to choose from. That is the gap. The bind flow for email passes false, an empty auth_token and the new address as the username, and nothing equivalent exists for a phone number.

The checks are already general. verifyPhoneCode and verifyEmailCode both go through verifyCode, which takes the type as an int and adds the username only when it is non-empty. A bind screen could check a phone code with type 1 and the number today. Only the send side is missing, so that is all I need to add.

I want a phone send with the same shape as the email one: a phone number, an auth_token and isFindPwd. The number goes in under the same "username" key that the email send uses for the address, and the type follows the same rule. Reusing those keys keeps the request consistent with what the email send and both checks already post. I am not inventing a new field.

I could copy the email body into a second phone method and change the tag, but the two bodies would then be identical apart from the tag, and they would drift the next time one of them changes. verifyCode already solves the same problem for the checks by taking the tag as a parameter. I will do the same for the sends with a private sendCode that shows the loading view, builds the parameters, and posts with the tag it is given. sendEmailCode and the new three-argument sendPhoneCode become one-line calls into it. The "3" and "1" literals get names, since the send type is now chosen in one shared place and the bare digits say nothing there.

The existing sendPhoneCode(authToken) has to stay byte-for-byte compatible, because the find-password phone screens call it with only the token. It delegates with a null phone and isFindPwd true. TextUtils.isEmpty is true for null, so the username key is left out and the map holds auth_token and type "3", exactly as now. Even the order of the puts is unchanged, and in a HashMap that order carries no meaning anyway. Take sendPhoneCode("tok") as an example. Today it posts auth_token=tok, type=3 to the phone send tag, and afterwards it posts the same. The new sendPhoneCode("5550100", "", false) posts username=5550100, auth_token="" and type=1 to the same tag, which is the phone counterpart of the email bind call.

The email side must not move either. The bind fragment calls sendEmailCode(email, "", false) and the find-password email screen passes its username, token and flag. Through sendCode both still produce the username when it is non-empty, the auth_token, and type 1 or 3 from the flag, on the email send tag. The example comment about the bind fragment stays with sendEmailCode, because it describes that caller.

The success handler needs no new branch. Both send tags already fall through to dismissing the loading view and reporting 1, and a bind send uses the same tag as a find-password send. The view that started the request knows which one it started, so one result code is enough. I will say that in the comment so that nobody adds a separate code later. The failure path is untouched: it still only dismisses the loading view after the base handling. The comments also need correcting. The class comment says the presenter serves only the find-password screens, which stops being true. The inline remark that the phone send has no other purpose goes away with the hard-coded line. The verifyCode comment should say which type each flow passes, so the check matches the send.

Edge cases: a bind send with an empty or null phone omits the username, just as an email bind with an empty address already does. Whether the server accepts that is the caller's concern, as it is today, and I am not adding validation that the email path lacks. A null authToken still gets put into the map as before; I leave that behaviour as it is.

A test should pin down the parameter maps. sendPhoneCode("tok") should give exactly auth_token and type 3 with no username key. The three-argument phone send with false should give username, auth_token and type 1 on the phone send tag. sendEmailCode should give the same maps as before for both flag values. A fourth case should confirm that a successful response on the phone send tag still calls dismissLoadView and then onVerifyResult(1).

@@ -20,28 +20,47 @@
 import java.util.Map;
 
 /**
- * Sends and checks the verify codes of the find-password screens. The account is named by the
- * auth_token from the bind-info lookup, and for email also by the typed address (username).
+ * Sends and checks the verify codes of the find-password screens and of binding a new phone or
+ * email. For find-password the account is named by the auth_token from the bind-info lookup, and
+ * for email also by the typed address (username). For binding, the new phone number or address
+ * goes in as the username and the type is 1.
  */
 public class AccountVerifyPresenter extends BasePresenter<VerifyCodeCallback> {
+
+    private static final String TYPE_FIND_PWD = "3";
+    private static final String TYPE_BIND = "1";
 
     public AccountVerifyPresenter(VerifyCodeCallback mvpView) {
         super(mvpView);
     }
 
-    //发送手机验证码
+    //发送手机验证码  type 3: 找回密码
     public void sendPhoneCode(String authToken) {
-        getMvpView().showLoadingView();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("auth_token", authToken);
-        // The phone send is always type 3; unlike sendEmailCode, it has no other purpose to choose
-        // from.
-        params.put("type", "3");
-        new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Get_Verify_Code, AppCompatOperateBean.class, this);
+        sendPhoneCode(null, authToken, true);
+    }
+
+    /**
+     * Sends a code to a phone. With isFindPwd the request is the find-password one (type 3) and
+     * the phone may be left empty, since the auth_token names the account. Without it the request
+     * has type 1 and the phone number goes in as the username, as sendEmailCode does for an
+     * address being bound.
+     */
+    public void sendPhoneCode(String phone, String authToken, boolean isFindPwd) {
+        sendCode(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Phone_Get_Verify_Code, phone, authToken, isFindPwd);
     }
 
     //发送邮箱验证码  type 3: 找回密码
     public void sendEmailCode(String username, String authToken, boolean isFindPwd) {
+        // Example: BindAccountFragment passes false, which gives type 1 with an empty auth_token
+        // and the new address as the username.
+        sendCode(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Email_Get_Verify_Code, username, authToken, isFindPwd);
+    }
+
+    /**
+     * Both sends share this method; only the tag differs. An empty username is left out, so the
+     * find-password phone send still carries only auth_token and type.
+     */
+    private void sendCode(HttpInterfaceConfig.HttpHelperTag tag, String username, String authToken, boolean isFindPwd) {
         getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for null and for "", so either one leaves the username key out
@@ -50,10 +69,8 @@
             params.put("username", username);
         }
         params.put("auth_token", authToken);
-        // Example: BindAccountFragment passes false, which gives type 1 with an empty auth_token
-        // and the new address as the username.
-        params.put("type", isFindPwd ? "3" : "1");
-        new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Email_Get_Verify_Code, AppCompatOperateBean.class, this);
+        params.put("type", isFindPwd ? TYPE_FIND_PWD : TYPE_BIND);
+        new AppCompatRepository().doPostRequestData(params, tag, AppCompatOperateBean.class, this);
     }
 
     public void verifyPhoneCode(int type, String code, String username, String authToken) {
@@ -66,7 +83,8 @@
 
     /**
      * Both checks share this method; only the tag differs, and type is passed through as the
-     * caller's number.
+     * caller's number. A find-password check passes 3; a bind check passes 1 with the new phone
+     * or address as the username, matching the send it follows.
      */
     private void verifyCode(HttpInterfaceConfig.HttpHelperTag tag, int type, String code, String username, String authToken) {
         getMvpView().showLoadingView();
@@ -83,7 +101,8 @@
     @Override
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse data) {
         // Only the four tags this class posts are handled. Each path dismisses loading before it
-        // calls the view, so the view may start a new request from onVerifyResult.
+        // calls the view, so the view may start a new request from onVerifyResult. A send reports
+        // 1 whether it was a find-password or a bind send; the view that started it knows which.
         switch (tag) {
             case Http_Tag_Phone_Get_Verify_Code:
             case Http_Tag_Email_Get_Verify_Code:
